When a landmark is written out, the rule for skipping an empty optional element is spelled out separately for type, position and route offset, with each index repeated in both the check and the write. A slip in one copy would silently drop or misplace a field. State that rule once for the three nullable elements, keeping the encoded output exactly as it is today.

In serialize, the three nullable elements go through the same shape three times. Each asks the composite encoder whether defaults should be encoded for an index, or whether the value is non-null, and then calls encodeNullableSerializableElement with that index again. Only the index, the serializer and the property differ. The index appears twice per element, and for type and position a third time in the lookup into lazySerializers, while the property is also named twice. Nothing ties the check to the write, so a block that tests position but writes under another index would still compile.

I want the check and the write to share one index and one value, so I move the pair into a private generic extension on CompositeEncoder, called encodeUnlessNull, and let serialize make one call per nullable element. A function local to serialize would also work and could capture the composite and the descriptor, but it would put a definition in the middle of a method that should read as a plain list of elements. The extension needs one import, CompositeEncoder, and sits next to its only user. Priority stays as it is: its empty value is 0 rather than null, and it is written with encodeIntElement, so stretching the helper to cover it would cost more than the one condition it saves.

Take a landmark with a null type, a non-null position and a null route offset, and a format that does not ask for defaults. Today the first condition is false or false, so index 0 is skipped; the second is false or true, so index 1 is written; the third skips index 2. With the helper the same three conditions are evaluated with the same operands, and again only index 1 is written. If the format does ask for defaults, both versions write all three, passing null for 0 and 2.

The order inside the condition matters slightly, because the encoder is asked first whatever the value is, and I keep that. One internal difference remains: the serializer for type or position is now looked up before the check, so its lazy value is resolved even when the element is then skipped. That has no bearing on what is written, and I accept it rather than pass a lambda for each serializer. The casts keep their present nullable type arguments; since SerializationStrategy is contravariant, they still fit a helper whose type parameter is non-null. Each property is also read once instead of twice.

A test should pin the output from both sides. With defaults off, a landmark whose three nullable fields are null should yield none of those keys, and one with only position set should yield that key alone among the three. With defaults on, all three should appear in index order, with explicit nulls where the format writes them. A fully populated landmark should encode the same under either setting, which would catch a value paired with the wrong index.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -173,30 +174,9 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val lazySerializers = LandmarkData.childSerializers
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                lazySerializers[0].value as SerializationStrategy<TunnelBridgeEvent?>,
-                value.type,
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.position != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                lazySerializers[1].value as SerializationStrategy<JunctionPassType?>,
-                value.position,
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.routeOffsetInMeters != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                DistanceSerializer,
-                value.routeOffsetInMeters,
-            )
-        }
+        composite.encodeUnlessNull(descriptor, 0, lazySerializers[0].value as SerializationStrategy<TunnelBridgeEvent?>, value.type)
+        composite.encodeUnlessNull(descriptor, 1, lazySerializers[1].value as SerializationStrategy<JunctionPassType?>, value.position)
+        composite.encodeUnlessNull(descriptor, 2, DistanceSerializer, value.routeOffsetInMeters)
         // Example: with defaults not encoded, priority 0 produces no priority key. Decoding that
         // output leaves bit 3 clear and priority at 0.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.priority != 0) {
@@ -204,4 +184,19 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes one nullable element, or skips it when it is null and the format does not ask for
+     * defaults at that index.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
 }
